The spell-crafting selector only lays out correctly for the two slot sizes the crafting screen uses today. The feature icon's inset is picked from the slot's height alone and applied to both axes: 5 pixels for a 26-high slot and 1 for anything else. The highlight frame is picked from the width instead. A non-square or differently sized selector therefore gets an off-centre icon that can spill past the slot edge, and its frame can disagree with its icon. The icon should be centred on each axis from the selector's real size, and the frame choice should follow the same rule, so any selector size renders sensibly.

Today `draw` starts from an inset of 1 on both axes and switches both to 5 only when `getHeight()==26`. It then draws the 16x16 icon unscaled at `x+offX, y+offY` with `func_73729_b`. The comment beside it admits that 1 only centres the icon in an 18 slot. So the layout is correct for exactly two square sizes, 18x18 and 26x26. On the crafting screen the type slots are built 26x26 and the modifier slots 18x18, so the current screen renders fine. The class itself takes any width and height, though, and it misbehaves as soon as it gets one that is not in that pair.

The first weakness is that one dimension decides both offsets. Take an 18-wide, 26-high selector. Today both offsets become 5, so the icon spans x+5 to x+21 in a slot that ends at x+18, and it overhangs the right edge by 3 pixels. The second weakness is that other sizes get the fixed inset of 1. A 22x22 selector puts the icon at x+1 to x+17, which leaves 1 pixel on the left and 5 on the right.

The third weakness is in `drawBack`. It chooses the highlight sprite with `w==18`, so it looks at the width, while `draw` looks at the height. For the 18x26 selector the frame is the small one but the icon is inset as if for the big one. For a 26x18 selector it is the other way round. The frame itself goes through `drawScaledRect`, so it always stretches to fill the slot. The real decision is which artwork to use, and that decision should follow the same view of the slot's size as the icon does.

The fix I want is to compute each inset from its own side as `(side-16)/2`. For 26 that gives 5 and for 18 it gives 1, exactly the values hard-coded today, so both current slot sizes render pixel-identically. For the frame I will treat a slot as small when its narrower side is at most 18. A thin frame fits the narrow side, and the large 26 frame squeezed onto an 18-pixel side would crush its border. For the two square sizes in use this gives the same sprite as the `w==18` test. The only selectors that change are ones that are off-size or non-square.

I considered branching on `index` instead, using the class doc's rule that indexes 0 and 3 are type slots, and giving type slots the large frame and a 5 inset. That would tie rendering to a slot's role rather than to its geometry, so a type slot built at 18x18 would get a 5-pixel inset and overflow again. It also would not help the icon, whose size is fixed on the common sheet. Geometry is what the drawing actually depends on, so the size is what should drive it. A lookup table of known sizes would only move the problem to the next unknown size.

I will put the icon size in one constant and use it in the inset arithmetic, in the texture coordinates `getX()*16` / `getY()*16`, and in the blit size. The centring then stays correct if the sheet's icon size is ever revisited. The 18 threshold for the frame gets its own constant as well. Two small private helpers hold the inset and the frame decision, so `drawBack` and `draw` cannot drift apart again. The helpers are private and the constants are private, so nothing outside the class sees a new name. `currentValue`, the constructor and the overridden signatures stay as they are, so the construction calls on the crafting screen and the slot clearing in `SpellButton` are unaffected.

I must also mend the comments. The one in `drawBack` claims that any width other than 18 uses the 26x26 sprite, which will no longer be true for a 16-wide slot. The one in `draw` describes the two hard-coded insets. The class doc gains a sentence saying that the frame and icon are placed from the selector's actual width and height. The note that `draw` returns 1 when an icon is drawn and discards `super.draw`'s result is untouched, because the return logic does not change.

Edge cases come down to integer division. For an odd side such as 19, `(19-16)/2` is 1, which leaves 1 pixel on one side and 2 on the other. Exact centring is impossible at whole pixels, so that is acceptable. For a side smaller than the icon, such as 14, the inset is -1 and the icon overhangs one pixel on each side symmetrically, instead of sitting at +1 and spilling three pixels off one edge. For 15, Java truncates -1/2 to 0, so the icon starts flush and overhangs by one on the far side. That is still no worse than today's behaviour.

A test for this should cover the inset arithmetic and the frame choice rather than the GL calls. The insets should be 1 and 1 for 18x18, 5 and 5 for 26x26, 1 and 5 for 18x26, and 3 and 3 for 22x22. The frame should be small for 18x18, 18x26 and 26x18, and large for 26x26. A rendering check on the crafting screen should show the six existing selectors exactly as before.

The hover overlay in `drawBack` already scales its 16x16 sprite across the full slot, so it adapts to any size without help and I leave it alone. The tooltip and the right-click clearing in `onClick` have nothing to do with layout and are not touched.

@@ -17,11 +17,17 @@
 
 /**
  * Indexes 0 and 3 are type slots; every other index is a modifier slot.
+ * A selector may be any size: the frame highlight and the feature icon are placed from its
+ * actual width and height, each axis on its own.
  */
 public class SpellCraftingSelector extends SLButton
 {
 	public ISpellCommonFeature currentValue=null;
 	private int index;
+	/** Side in pixels of a feature icon on the common sheet; icons are drawn unscaled. */
+	private static final int ICON_SIZE=16;
+	/** Largest narrow side of a slot that still uses the small 18x18 frame highlight. */
+	private static final int SMALL_FRAME_SIZE=18;
 	public SpellCraftingSelector(SpellCraftingGUIContainer container, int x, int y, int width, int height, int index, Class<? extends ISpellCommonFeature> featureType) 
 	{
 		super(container, x, y, width, height, 0, 0, 0, "", ()->{container.setFeatureType(featureType, index);});
@@ -36,8 +42,9 @@
 		int h = this.getHeight();
 		if (cont.featureIndex==index)
 		{
-			// Width 18 uses the 18x18 highlight; any other width uses the 26x26 one.
-			if (w==18) cont.drawScaledRect(x, y, w, h, 70, 231, 18, 18);
+			// A slot whose narrower side is at most 18 uses the 18x18 highlight; larger slots use
+			// the 26x26 one. Either is scaled to cover the whole slot.
+			if (usesSmallFrame()) cont.drawScaledRect(x, y, w, h, 70, 231, 18, 18);
 			else cont.drawScaledRect(x, y, w, h, 78, 205, 26, 26);
 		}
 		if (hovering(mouseX, mouseY))
@@ -86,13 +93,13 @@
 		super.draw(currentSheet, mouseX, mouseY);
 		if (currentValue!=null)
 		{
-			int offX=1, offY=1;
-			// A 26-high slot insets the 16x16 icon by 5, which is (26-16)/2. Other slots inset it
-			// by 1, which centres it in an 18 slot.
-			if (this.getHeight()==26) {offX=5; offY=5;}
+			// The unscaled 16x16 icon is centred on each axis from that axis' own size:
+			// (26-16)/2=5 in a 26 slot, (18-16)/2=1 in an 18 slot.
+			int offX=iconInset(this.getWidth());
+			int offY=iconInset(this.getHeight());
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/common1.png"));
 			GlStateManager.func_179147_l();
-			container.getGui().func_73729_b(x+offX, y+offY, currentValue.getX()*16, currentValue.getY()*16, 16, 16);
+			container.getGui().func_73729_b(x+offX, y+offY, currentValue.getX()*ICON_SIZE, currentValue.getY()*ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			GlStateManager.func_179084_k();
 			// Returns 1 when an icon was drawn and 0 otherwise; the result of super.draw is
 			// discarded.
@@ -103,6 +110,24 @@
 	
 	@Override 
 	public boolean isVisible() {return true;}
+	
+	/**
+	 * Inset that centres an unscaled icon along one side of the slot. A side smaller than the
+	 * icon gives a negative inset, so the icon overhangs evenly instead of to one edge.
+	 */
+	private static int iconInset(int side)
+	{
+		return (side-ICON_SIZE)/2;
+	}
+	
+	/**
+	 * The small frame fits when the narrower side of the slot is no larger than it, so a
+	 * non-square slot never gets a frame meant for a wider slot.
+	 */
+	private boolean usesSmallFrame()
+	{
+		return Math.min(this.getWidth(), this.getHeight())<=SMALL_FRAME_SIZE;
+	}
 	
 	@Override
 	@Nonnull
